This runnable can only tell a precache listener that a precache finished, through the "precacheComplete" event. When a precache is abandoned, code that posts this runnable has no way to say so: the only option is to report a completion that never happened. Please add a way to report a canceled precache to the same listener, giving the source and cached source.

Today the class is one Runnable that does one of three jobs, selected by OooOOO0, which each constructor sets. Kind 0 is built from an o0oooO listener, a source, a cached source and a byte total. In run it fills a HashMap with "event" set to "precacheComplete", plus "src", "cachedSrc" and "totalBytes", and passes the map to o0oooO.OooO. That is the only precache event the class can send. A caller whose precache stops early has two poor choices. It can post this runnable and falsely claim completion, with some made-up byte count, or it can send nothing, so the listener never hears about the source.

I want a fourth kind that follows the existing pattern. It gets its own constructor, which fixes OooOOO0 to 3, and its own case in run. That case builds the same kind of map with "event" set to "precacheCanceled" and sends it through the same o0oooO.OooO call. I thought about adding a flag to the kind 0 constructor instead. That would change a signature other code probably already calls, and it would put a branch inside case 0. A separate constructor leaves existing callers untouched. The new constructor takes a listener and two strings, so it cannot clash with the four-argument kind 0 constructor. Because every field is final, it still has to assign OooOOO, so I set it to 0. A canceled precache has no meaningful total, so the map gets no "totalBytes" key. Reporting a partial count would need an int parameter, and then the constructor would have exactly the kind 0 signature.

Whether the case exists matters. The switch sends every value other than 0 and 1 to default, which casts the target to oo0O00Oo. If kind 3 had no case of its own, it would reach default and throw ClassCastException on the String source. So kind 3 must have a case of its own. Also, case 0 declares a local named map in the shared switch scope, so the new case uses a different local name to avoid a duplicate declaration. The header comment says the class serves three jobs and lists them, so I update it to describe the fourth.

For example, take listener L, source "a.mp4" and cached source "c1". Today the only event L can receive for them is precacheComplete, and kind 0 with totalBytes 0 delivers event=precacheComplete, src=a.mp4, cachedSrc=c1, totalBytes=0. Under the new lines, the three-argument constructor delivers event=precacheCanceled, src=a.mp4, cachedSrc=c1 and no totalBytes key. Kinds 0, 1 and 2 keep their constructors and behave exactly as before.

A test should check that the new constructor produces a map with exactly those three keys and the "precacheCanceled" value, and that running it never reaches the overlay branch. It should also check that a kind 0 instance still reports precacheComplete with totalBytes as a decimal string.

@@ -1,9 +1,10 @@
 /*
- * One Runnable type serving three unrelated jobs, chosen by OooOOO0, which each constructor fixes.
+ * One Runnable type serving four unrelated jobs, chosen by OooOOO0, which each constructor fixes.
  * Fields are typed Object and cast back in run to the types that constructor stored. Kind 0 sends
  * a precacheComplete event through o0oooO.OooO. Kind 1 calls the scroll controller's OooOoOO with
  * the stored value minus one. Kind 2 sends a Bundle with session token, display mode, caller
- * package and app id to an overlay display interface.
+ * package and app id to an overlay display interface. Kind 3 sends a precacheCanceled event with
+ * the source and cached source through o0oooO.OooO.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,6 +31,17 @@
         this.OooOOOO = source;
         this.OooOOOo = cachedSrc;
         this.OooOOO = totalBytes;
+        this.OooOOo0 = listener;
+    }
+
+    public o0oooO0(o0oooO listener,
+                   String source,
+                   String cachedSrc) {
+        OooOOO0 = 3;
+        this.OooOOOO = source;
+        this.OooOOOo = cachedSrc;
+        // A canceled precache reports no byte total.
+        this.OooOOO = 0;
         this.OooOOo0 = listener;
     }
 
@@ -76,6 +88,13 @@
                 value--;
                 ((oO000O) target).OooOoOO((View) extra, (o0oOoO) callback, value);
                 return;
+            case 3:
+                HashMap<String, String> canceled = new HashMap<>();
+                canceled.put("event", "precacheCanceled");
+                canceled.put("src", (String) target);
+                canceled.put("cachedSrc", (String) extra);
+                o0oooO.OooO((o0oooO) callback, canceled);
+                return;
             default:
                 oo0O00Oo overlayController = (oo0O00Oo) target;
                 oo0O00O0 session = (oo0O00O0) extra;
